The onboarding intro plays at a fixed pace and ignores touch. Someone who has already read a line, or who is seeing the intro again, has to sit through the full 7000 ms before onboarding opens. Let a tap anywhere on the screen, including on the text itself, move the intro on by one step: from the image to the first text, then to the second text, then into onboarding. Without taps the intro must run as it does today. Onboarding must open only once, however taps and the countdown fall together.

The intro is driven by two things today, and neither of them is the user. The end of the image animation starts the first text, and the view model's finishDelay does the rest: 3000L brings in the second text and 0L opens onboarding and finishes the screen. The start function asks for a sleep of 7000 and registers nothing for touch, so there is no way to hurry any of it. That is a long wait for a screen whose whole content is one image and two short lines.

The smallest answer would be a tap that jumps straight to onboarding. I prefer a tap that moves one step. The two lines are there to be read in order, and a single stray touch, such as a second tap left over from opening the app, should not throw both of them away. With steps, an impatient person still gets out in three quick taps, while somebody who reads fast just sets their own pace.

To do that the activity has to know where it is, and at present it does not: the position is only implied by which callback fired last. I add a small private enum with the image, the first text, the second text and a closed state, plus one field holding the current value. The order of the constants matters, because the second text checks whether the intro has already reached it or gone past it, and Kotlin enums compare by declaration order. Reading the position from the visibility of the text views would be the alternative, but that changes inside animation callbacks and would be fragile.

The countdown stays exactly as it is. I could cancel or restart the sleep after a tap, but I would then depend on how the view model treats a second call, which I would have to check first. Leaving it alone gives a simple promise: taps can only make the intro shorter. Whatever step the user reaches, 0L still closes the screen on schedule if they stop tapping.

Since both sources can now ask for the same step, each transition has to tolerate being asked twice. Take a tap about 1500 ms in, with the first text on screen. Today nothing happens; the second text waits for 3000L, and onboarding waits for 0L. With the change the tap moves the step to the second text at once. When 3000L arrives later, the step is already there, so the function returns early and the second text does not fade in a second time. Then 0L closes the intro as before.

Now take three quick taps while the image is still entering. Today they are all ignored. With the change the first starts the first text, the second starts the second text and the third opens onboarding. A fourth tap that lands before the activity is gone finds the closed state and does nothing.

Closing deserves its own function because it is now reached from two places. The danger is the gap between finish and the actual teardown: a tap may close the intro just before the countdown reports 0L, and with the present observer body shared as it stands, a second onboarding intent could be started. Marking the step as closed before starting the activity shuts that door, and the same mark keeps a late 3000L from animating a screen that is on its way out.

The image step needs care with ordering. Clearing a running view animation makes the platform report its end, so the listener that starts the first text is called as a result of the tap too, possibly a moment later through the handler. If I only cleared the animation and also started the text, the text would begin twice. So the tap starts the first text first, which moves the step, and then clears the image animation; the listener starts the text only while the step is still the image. Without a tap that condition is true and the listener behaves as it does now.

I put that condition in the listener and not inside startTxtAnim1, because that function is public. Probably nothing outside calls it, but a guard there would silently change what a direct call does. It only gains the line that records the new step.

The second text has a similar trap. On the normal schedule the first text has probably finished fading long before 3000L. After a tap it may be in the middle of its fade, and Android goes on drawing a view that has an animation attached even when its visibility says it is gone. Both lines would then be on screen together for a moment. Clearing the first text's animation as the second one begins avoids that, and it has nothing to clear when the fade has already ended.

One obstacle is easy to miss. The first text is given a LinkMovementMethod, and setting a movement method on a TextView makes it clickable. It would swallow touches, so a tap on the words, the most natural target, would never reach a listener on the root view. The only span set there is a foreground colour on text built from a plain string, so there is no link for it to serve. I drop the movement method along with its import; the coloured words look the same. Giving the text its own click listener would also work, but it would keep a setting with no purpose and need two registrations.

I register the click on the binding's root inside start, next to the image animation, where the binding is already in use. There is one small race I accept: if 3000L arrives an instant before a tap meant for the first text, that tap counts against the second text and opens onboarding. Swallowing taps for a while after each change would hide it, but it would also make deliberate fast tapping feel broken.

Tests should pin the untouched run first: 3000L shows the second text and 0L starts onboarding exactly once. After that I would cover a tap in each step, a tap directly on the first text, a 3000L that follows a tapped second text without restarting its fade, and a 0L that follows a tapped close without a second intent. The splash screen that picks between this activity and the main one only needs the class, and that stays as it is.

@@ -4,12 +4,15 @@
  * 7000 ms, and once finishDelay reaches 0L the onboarding flow is restarted through
  * OnboardingManager and this splash closes. The "ob_start" analytics event is logged as the view
  * is set up.
+ *
+ * A tap anywhere moves the intro on by one step: from the image to the first text, then to the
+ * second text, then to the onboarding flow. The countdown is not changed by taps, so it still
+ * carries the intro through whatever steps the user leaves untapped.
  */
 package com.mirenex.rockfitness.ui.ob
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +26,18 @@
 import com.mirenex.rockfitness.databinding.ActivityObsplashBinding
 
 class OBSplashActivity : BaseActivity<BaseViewModel, ActivityObsplashBinding>() {
+
+    // The steps of the intro in the order they are played; the order is used for comparison.
+    private enum class Step {
+        TOP_IMAGE,
+        FIRST_TEXT,
+        SECOND_TEXT,
+        CLOSED
+    }
+
+    // How far the intro has got. Both the countdown and the user's taps move it forward.
+    private var step = Step.TOP_IMAGE
+
     override fun initView() {
         AnalyticsTracker.logEvent("ob_start")
     }
@@ -31,15 +46,14 @@
         super.initObserve()
         vm.finishDelay.observe(this) {
             when (it) {
-                // Reacting to 3000L swaps the first text for the second; 0L ends the splash.
+                // Reacting to 3000L swaps the first text for the second, and 0L ends the splash;
+                // either does nothing if taps have already taken the intro that far.
                 3000L -> {
                     startTxtAnim2()
                 }
 
                 0L -> {
-                    val intent = OnboardingManager.restartOnboarding(mContext)
-                    startActivity(intent)
-                    finish()
+                    closeIntro()
                 }
             }
         }
@@ -53,9 +67,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The first text begins only after the image animation ends, so it always follows
-                // the top image.
-                startTxtAnim1()
+                // The first text begins once the image animation ends, so it follows the top
+                // image. A tap may have started it already, and clearing the image animation
+                // then reports its end here as well.
+                if (step == Step.TOP_IMAGE) {
+                    startTxtAnim1()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -64,7 +81,47 @@
         })
         v.ivTop.startAnimation(animationSet)
 
+        v.root.setOnClickListener {
+            advanceIntro()
+        }
+
         vm.sleep(7000)
+    }
+
+    // Moves the intro on by one step in answer to a tap.
+    private fun advanceIntro() {
+        when (step) {
+            Step.TOP_IMAGE -> {
+                // Start the text first: that moves the step on, so the end callback caused by
+                // clearing the image animation does not start the text again.
+                startTxtAnim1()
+                v.ivTop.clearAnimation()
+            }
+
+            Step.FIRST_TEXT -> {
+                startTxtAnim2()
+            }
+
+            Step.SECOND_TEXT -> {
+                closeIntro()
+            }
+
+            Step.CLOSED -> {
+
+            }
+        }
+    }
+
+    // Opens the onboarding flow once, even if a tap and the end of the countdown both ask for it
+    // before this activity is gone.
+    private fun closeIntro() {
+        if (step == Step.CLOSED) {
+            return
+        }
+        step = Step.CLOSED
+        val intent = OnboardingManager.restartOnboarding(mContext)
+        startActivity(intent)
+        finish()
     }
 
     private fun setTxt1() {
@@ -78,10 +135,10 @@
         // four-character keyTxt covers indices 7 to 10, with end 11 exclusive.
         spannableString.setSpan(foregroundColorSpan, 7, 7 + keyTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.tv.text = spannableString
-        v.tv.movementMethod = LinkMovementMethod.getInstance() // 设置链接为可点击状态
     }
 
     fun startTxtAnim1() {
+        step = Step.FIRST_TEXT
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(AnimationFactory.createFadeIn(1000))
         animationSet.addAnimation(AnimationFactory.createFadeOut(1000))
@@ -107,6 +164,14 @@
     }
 
     private fun startTxtAnim2() {
+        if (step >= Step.SECOND_TEXT) {
+            return
+        }
+        step = Step.SECOND_TEXT
+        // After a tap the first text may still be fading, and a view with a running animation is
+        // drawn even when it is GONE.
+        v.tv.clearAnimation()
+
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(AnimationFactory.createFadeIn(1000))
         animationSet.addAnimation(AnimationFactory.createFadeOut(1000))
